The test that adds a new address spells out, step by step, how to open the address list from CheckOut and how to pick a row and return. The shared address helper already does exactly this. It only needs to pause on the list screen so that an address can be added first. Both paths should go through one place, so a change to the address-selection flow is made once.

Right now `selectAddress(CheckOut, int)` does the whole round trip in one go. It clicks `rlSelectAddress`, takes the started `SelectAddress` with `next`, clicks the row through `clickRow`, presses `btnDone` and hands control back with `returnTo(checkOut, select)`. `newAddressIsStoredAndTheDeliveryCheckWarnsRefusesOrFails` cannot use it. That test needs the `SelectAddress` screen in the middle, so it can press `btnAddNewAddress`, fill the form, and wait until `select.address_list` holds two entries before picking row 1. So the test writes out the opening half and the closing half of the helper itself. These are the same two `click`/`next` lines and the same `clickRow`/`btnDone`/`returnTo` lines. If the way an address is chosen ever changes, for example a different confirm button, there are two copies to update, and only one of them has a name.

The cleanest cut follows the seam the test already has. I split the helper into two halves. `openAddresses(checkOut)` clicks the address row and returns the `SelectAddress` screen. `chooseAddress(checkOut, select, position)` clicks the row, confirms and returns to the checkout screen. `selectAddress` stays with its current signature and simply becomes `chooseAddress(checkOut, openAddresses(checkOut), position)`. Its three callers, in the first test and the two uses in the second, keep working unchanged.

I considered giving `selectAddress` a callback to run on the list screen before the row is clicked. That would hide the add-address steps inside a lambda, and the test reads more plainly as a straight sequence. I also looked at folding the province and area pickers in `addAddress` into a shared routine. Those screens have different classes and field names (`lvProvince`/`btnDone` versus `lvArea`/`btnDone`), so a generic helper would need accessor lambdas and would be harder to read than the two short blocks it replaces.

Nothing observable changes. The same views are clicked in the same order, and `returnTo` is still called with the same pair. The test still waits for `address_list.size() == 2` and checks `area_id` "7" on the second stored address before choosing row 1. The lambda passed to `waitFor` captures `select`. It stays a single-assignment local, so it remains effectively final. Every assertion in the test stays as it is, including the minimum-charge alert and the "Subtotal : 48.5 KD" check.

As an example, `selectAddress(checkOut, 0)` today runs click, next, clickRow(0), click(btnDone), returnTo. Afterwards it runs `openAddresses`, which does the click and next, and then `chooseAddress(..., 0)`, which does clickRow(0), btnDone and returnTo. That is the identical sequence. In the second test, picking position 1 after the form returns still ends with `checkOut` resumed and the delivery check started for the new address.

@@ -84,12 +84,19 @@
         return next(service, CheckOut.class);
     }
 
-    private void selectAddress(CheckOut checkOut, int position) {
+    private SelectAddress openAddresses(CheckOut checkOut) {
         click(checkOut.rlSelectAddress);
-        SelectAddress select = next(checkOut, SelectAddress.class);
+        return next(checkOut, SelectAddress.class);
+    }
+
+    private void chooseAddress(CheckOut checkOut, SelectAddress select, int position) {
         clickRow(select.lvAddressRecyclerView, position);
         click(select.btnDone);
         returnTo(checkOut, select);
+    }
+
+    private void selectAddress(CheckOut checkOut, int position) {
+        chooseAddress(checkOut, openAddresses(checkOut), position);
     }
 
     @Test
@@ -156,8 +163,7 @@
     public void newAddressIsStoredAndTheDeliveryCheckWarnsRefusesOrFails() {
         signInSeedUser();
         CheckOut checkOut = checkOut(openService(server, "1"));
-        click(checkOut.rlSelectAddress);
-        SelectAddress select = next(checkOut, SelectAddress.class);
+        SelectAddress select = openAddresses(checkOut);
         click(select.btnAddNewAddress);
         AddAddress form = next(select, AddAddress.class);
         // Province row 4 and area row 0 are recorded as area_id 7 on the second stored address.
@@ -165,9 +171,7 @@
         returnTo(select, form);
         waitFor("the new address listed", () -> select.address_list.size() == 2);
         assertEquals("7", server.addresses().get(1).get("area_id"));
-        clickRow(select.lvAddressRecyclerView, 1);
-        click(select.btnDone);
-        returnTo(checkOut, select);
+        chooseAddress(checkOut, select, 1);
         // With quantity 1 and the 45.5 price, the 48.5 subtotal implies a 3.0 KD charge for that
         // area, shown together with the minimum-charge warning.
         waitForAlert("Minimum charges : 100 KD");
